The button builders hand out icons through one static cursor that both icon rotations share. Any ham builder made between circle builders shifts the art icons, and the reverse. Because the cursor is static and never rewound, a menu built a second time continues where the last one stopped, so the same entries get different icons.

Each rotation should advance only on its own calls. Callers also need a way to rewind the rotations (both, or one alone) before building a menu, so that every entry keeps a stable icon.

Every builder in this class takes its icon from one of two getters. The circle and text builders use getArtTeaImageResource, which steps through the seven entries of imageResourcesArtTea. The ham builders use getOtherTeaImageResource, which steps through the two entries of imageResourcesOtherTea. Both getters read and advance the same private static int, imageResourceIndex. Each resets it to zero only when it has reached the length of its own array. Nothing else ever touches it.

This causes two problems. The first is that the rotations are coupled. After three art calls the cursor is 3. The next ham call sees 3 >= 2, rewinds to 0, returns ic_rank and leaves the cursor at 1. The next art call then returns ic_picture rather than ic_audit. The comments already admit this: the art getter says the sequence "resumes there, not where it stopped", and the ham getter's comment exists only to explain why the bounds check has to absorb values up to 7. So the icon an art entry gets depends on how many ham builders happened to be created before it, and the reverse.

The second problem is that the cursor is static and never rewound. The activity adds one text-inside builder per entry of its menu array, and one ham builder with a different piece color per entry. If it builds its menu again, for example after being recreated, the first entry no longer starts at ic_upload. With three entries, the first build gives ic_upload, ic_picture and ic_release. The second build gives ic_audit, ic_rank and ic_guide. Users see the same menu with different icons each time, which looks like a bug even though every call behaves as written.

What is wanted is a small option on top of the rotation. Each rotation gets its own cursor, so that art calls and ham calls no longer disturb each other. There are also public ways to rewind the rotations: both at once for the ordinary "I am about to build a menu" case, and each on its own for a caller that builds only one kind of menu and wants to leave the other alone. The arrays, the wrap-around rule and the builders' signatures all stay as they are.

I replace imageResourceIndex with artTeaImageResourceIndex and otherTeaImageResourceIndex. The old field is private, so no other class can depend on its name. Each getter keeps its current shape. It checks its own cursor against its own array length, rewinds to 0 when the cursor has run past the end, and returns the entry at the cursor before incrementing. For the art rotation, the only change in behaviour is that ham calls no longer move the cursor. The other cursor can now only hold 0, 1 or 2, because only its own getter moves it. The bounds check is still needed to wrap at 2, but it no longer exists to absorb out-of-range values.

For the rewinding I add resetImageResources, which calls resetArtTeaImageResources and resetOtherTeaImageResources. Each of those sets its cursor back to 0. I make them public static, like the public builders, because the activity that builds menus lives in another package and can only reach public members. The two single-rotation resets are there because the builders clearly fall into two families. A screen that shows only a ham menu should not have to know that the art rotation exists, and resetting only one does not disturb the other's position.

I considered a different fix: keep the shared cursor and only add a reset. That would solve the repeated-build problem but keep the coupling, and the coupling is the reason the comments have to explain index 5 turning into index 1. I also considered passing a position into every builder so that the icon is chosen by index rather than by rotation. That would change or duplicate every builder signature, and it would move the bookkeeping into each caller, when this class already owns the rotation idea. Separate cursors plus explicit rewinding keep all existing calls compiling and keep the rotation as the single mechanism.

Existing callers compile unchanged. A caller that makes only art calls, or only ham calls, gets exactly the same sequence as today, because its getter's arithmetic on its cursor is identical to what it did on the shared one. The visible difference appears only when the two kinds are interleaved. Take three art calls, then two ham calls, then one art call. Today the ham calls return ic_rank and ic_comment and leave the shared cursor at 2, so the art call returns ic_release, repeating the third icon. With separate cursors, the ham calls still return ic_rank and ic_comment, but the art cursor is still at 3, so the art call returns ic_audit. The task asks for exactly this difference.

For the repeated-build example, a caller that calls resetImageResources before adding its builders gets ic_upload, ic_picture and ic_release on both builds. A caller that does not call it keeps today's behaviour of continuing the rotation. Making resets automatic, for instance inside the builders, would break the one-builder-per-entry pattern, since every entry would get the first icon.

Several comments become false and need mending. The file header says both getters step through their arrays "with one shared static index" and that a builder's icon depends on "every earlier builder call of either kind". That now reads as one index per getter, with calls of the same kind only, and a rotation that can be rewound. The round circle builder's comment says it advances "the shared cursor". The ham builder's comment walks through the art index being 3 and the ham call resetting it. That becomes a statement that art calls leave the ham cursor alone, so the first ham builder after a reset gets ic_rank. The two getters' inline comments are rewritten to describe the new cursors. The art example now reads: at index 5 a ham call leaves the cursor at 5 and the next art icon is ic_guide, the entry at index 5 of imageResourcesArtTea.

Edge cases are few because the arrays are fixed and non-empty. A reset when a cursor is already 0 is harmless. A reset after a cursor has run to its array length makes the next call return the first entry, the same thing the wrap-around would have done, so the reset and the bounds check agree. Since the getters only increment after reading, a cursor never exceeds its array length, and the index expression stays in range. The singleton still carries no state. All state remains static, and there are still no locks, because menus are built on the main thread as before.

A test should pin down five things. After resetImageResources, seven art calls return the seven art icons in array order and the eighth returns ic_upload again. Ham calls placed between art calls leave the art sequence untouched. Three ham calls after a reset return ic_rank, ic_comment and ic_rank. resetOtherTeaImageResources leaves the art cursor where it was, and resetArtTeaImageResources leaves the other cursor where it was. Finally, getCircleButtonData and getHamButtonData produce the same lists as before, since nothing in the data builders changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies preconfigured button builders for the boom-menu library, and lists of piece and button
- * placement combinations. Each builder gets its icon from one of two image getters. Both getters
- * step through their arrays with one shared static index, so the icon a builder gets depends on
- * every earlier builder call of either kind. The two data methods walk the library's piece and
+ * placement combinations. Each builder gets its icon from one of two image getters. Each getter
+ * steps through its own array with its own static index, so the icon a builder gets depends only
+ * on earlier builder calls of the same kind, and either rotation can be rewound to its first icon
+ * before a menu is built. The two data methods walk the library's piece and
  * button placement enums, append the matching pairs to a list the caller passes in, and return
  * labels in the same order. All state is static, and the singleton instance carries none.
  */
@@ -31,10 +32,15 @@
      */
     private static BoomMenuManager ourInstance = new BoomMenuManager();
     /**
-     * Cursor shared by getArtTeaImageResource and getOtherTeaImageResource; only each getter's own
-     * bounds check resets it.
-     */
-    private static int imageResourceIndex = 0;
+     * Cursor of the art rotation, used only by getArtTeaImageResource; it wraps at the end of
+     * imageResourcesArtTea and is rewound by resetArtTeaImageResources.
+     */
+    private static int artTeaImageResourceIndex = 0;
+    /**
+     * Cursor of the other rotation, used only by getOtherTeaImageResource; it wraps at the end of
+     * imageResourcesOtherTea and is rewound by resetOtherTeaImageResources.
+     */
+    private static int otherTeaImageResourceIndex = 0;
     // Images handed out in turn to the builders
     private static int[] imageResourcesArtTea = {
             R.drawable.ic_upload,
@@ -58,9 +64,36 @@
     private BoomMenuManager() {
     }
 
+    /**
+     * Rewinds both icon rotations, so the next builders start again at the first art icon
+     * (ic_upload) and the first other icon (ic_rank). Call it before adding the builders of a
+     * menu so that the same menu entries always get the same icons, however often the menu is
+     * built.
+     */
+    public static void resetImageResources() {
+        resetArtTeaImageResources();
+        resetOtherTeaImageResources();
+    }
+
+    /**
+     * Rewinds only the art rotation used by the circle builders; the other rotation keeps its
+     * position.
+     */
+    public static void resetArtTeaImageResources() {
+        artTeaImageResourceIndex = 0;
+    }
+
+    /**
+     * Rewinds only the other rotation used by the ham builders; the art rotation keeps its
+     * position.
+     */
+    public static void resetOtherTeaImageResources() {
+        otherTeaImageResourceIndex = 0;
+    }
+
     // ButtonBuilders
     static SimpleCircleButton.Builder getSimpleCircleButtonBuilder() {
-        // Round button whose icon is the next entry of the art rotation, advancing the shared
+        // Round button whose icon is the next entry of the art rotation, advancing the art
         // cursor by one.
         return new SimpleCircleButton.Builder()
                 .normalImageRes(getArtTeaImageResource());
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Ham builders take their icon from the two-entry rotation; after three art-icon calls the
-     * index is 3, so this call resets it to 0 and gets the first ham icon.
+     * Ham builders take their icon from the two-entry rotation, which has its own cursor: art-icon
+     * calls do not move it, so the first ham builder after a reset always gets ic_rank.
      */
     public static HamButton.Builder getHamButtonBuilder(String normalText, String subNormalText) {
         return new HamButton.Builder()
@@ -132,21 +165,21 @@
     //  Utils
     // Each time when this method is called, it will offer the next image
     static int getArtTeaImageResource() {
-        // The other getter can leave the index at 1 or 2, so the art sequence resumes there, not
-        // where it stopped: after art calls reach index 5, one ham call leaves it at 1 and the
-        // next art icon is ic_picture.
-        if (imageResourceIndex >= imageResourcesArtTea.length)
-            imageResourceIndex = 0;
-        return imageResourcesArtTea[imageResourceIndex++];
+        // Only art calls move this cursor, so ham builders made in between do not shift the
+        // sequence: after art calls reach index 5, a ham call leaves it at 5 and the next art
+        // icon is ic_guide.
+        if (artTeaImageResourceIndex >= imageResourcesArtTea.length)
+            artTeaImageResourceIndex = 0;
+        return imageResourcesArtTea[artTeaImageResourceIndex++];
     }
 
     // Each time when this method is called, it will offer the next image
     static int getOtherTeaImageResource() {
-        // The art getter can leave the index as high as 7, so this check keeps the two-entry array
-        // in range; any value of 2 or more restarts at ic_rank.
-        if (imageResourceIndex >= imageResourcesOtherTea.length)
-            imageResourceIndex = 0;
-        return imageResourcesOtherTea[imageResourceIndex++];
+        // No other method moves this cursor, so it only ever holds 0, 1 or 2; at 2 the check
+        // restarts the rotation at ic_rank.
+        if (otherTeaImageResourceIndex >= imageResourcesOtherTea.length)
+            otherTeaImageResourceIndex = 0;
+        return imageResourcesOtherTea[otherTeaImageResourceIndex++];
     }
 
 
